Once WeChat authorization has started, a screen has no way to let go of it. The model keeps the Activity and the listener until the next authorization call, and a result that arrives after the screen closes is still delivered to it. Screens need a way to release the authorization when they are destroyed. After a release, or after a call with a different listener replaces the old one, late outcomes must be dropped rather than delivered.

Today authorizeWeixin caches a WxLoginApi and remembers the context and listener it was built with. It rebuilds the authorizer only when a later call passes a different context or listener. The anonymous OnLoginListener captures the listener parameter and forwards every outcome to it without any condition: onCancel, onError, onErrorUninstallWx and onSucess. Nothing ever clears weixinAuth, weixinAuthContext or weixinAuthListener. A WxModel held by a presenter therefore keeps the last Activity alive for as long as the presenter lives. If the user finishes that Activity while WeChat is still open, the eventual result still reaches a listener that probably talks to a dead view.

I want a public releaseWeixinAuth() that sets all three fields to null. On its own that is not enough. The old WxLoginApi probably still holds its OnLoginListener and can still fire it. So each forwarded callback first checks whether weixinAuthListener is still the captured listener and returns early if it is not. I could compare against the authorizer itself, but the anonymous class is created inside the WxLoginApi constructor call and cannot easily refer to the object being built. Comparing listeners reuses the field that already exists for the rebuild check. The same check also covers replacement. When a later call registers a different listener, the outcomes of the earlier authorizer stop reaching the earlier listener. That is a visible change, and the task says so.

Here is the first example. authorizeWeixin(activityA, listenerA) runs, then the screen calls releaseWeixinAuth(), then WeChat returns a successful SendAuth.Resp. Under the present code there is no release at all, and listenerA.onSuccess(resp) is called. Under the new code weixinAuthListener is null, so null != listenerA and the result is dropped. The second example is authorizeWeixin(activityA, listenerA) followed by authorizeWeixin(activityA, listenerB) before the first result arrives. Today the first authorizer's callback would still call listenerA. With the change it returns early, and only listenerB hears from the second authorizer. If the same listener is passed again with a new context, weixinAuthListener still equals it, so outcomes from either authorizer are delivered exactly as before.

Edge cases: calling releaseWeixinAuth() twice, or before any authorization, only writes nulls again. Calling authorizeWeixin after a release finds weixinAuth null and builds a fresh authorizer, as the existing condition already allows. The WeChat callbacks probably arrive on the main thread, as the release call will, so plain field reads are enough. The onSucess cast stays as it is and now happens only for a current listener. The comment above the anonymous listener and the field comment both need to mention the release, so that they stay true.

Existing callers keep compiling. BindWeiXinHelper creates a fresh WxModel per call and never releases, so it sees no difference. The presenters can call the new method from their destroy path later. A test should pin down four things: no outcome after release, no outcome to a replaced listener, normal delivery when nothing was released, and a working authorization after a release.

@@ -43,6 +43,7 @@
 
     /**
      * Cached authorizer; the two fields below record which context and listener it was built with.
+     * releaseWeixinAuth() clears all three so a finished screen is no longer referenced.
      */
     private WxLoginApi weixinAuth;
 
@@ -207,25 +208,38 @@
             weixinAuthContext = mActivity;
             weixinAuthListener = listener;
             // The anonymous OnLoginListener forwards each outcome to the listener captured here,
-            // which is why a different listener needs a new WxLoginApi.
+            // which is why a different listener needs a new WxLoginApi. An outcome is dropped once
+            // that listener is no longer the registered one, after a release or a replacement.
             weixinAuth = new WxLoginApi(mActivity, "YOUR_WECHAT_APP_ID", new OnLoginListener() {
                 @Override
                 public void onCancel() {
+                    if (weixinAuthListener != listener) {
+                        return;
+                    }
                     listener.onCancel();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (weixinAuthListener != listener) {
+                        return;
+                    }
                     listener.onError(errorMsg);
                 }
 
                 @Override
                 public void onErrorUninstallWx() {
+                    if (weixinAuthListener != listener) {
+                        return;
+                    }
                     listener.onErrorUninstallWx();
                 }
 
                 @Override
                 public void onSucess(BaseResp resp) {
+                    if (weixinAuthListener != listener) {
+                        return;
+                    }
                     // The cast needs resp to be a SendAuth.Resp; any other BaseResp subtype throws
                     // ClassCastException here.
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
@@ -238,4 +252,16 @@
         weixinAuth.login();
     }
 
+    /**
+     * 释放微信授权
+     */
+    public void releaseWeixinAuth() {
+        // Drops the cached authorizer with the context and listener it was built for. An
+        // authorization still in flight reports nothing afterwards, since its callbacks find that
+        // their listener is no longer registered. A later authorizeWeixin call builds a new one.
+        weixinAuth = null;
+        weixinAuthContext = null;
+        weixinAuthListener = null;
+    }
+
 }
